Paging in the orders list is fragile. A pull-down that comes back with no orders leaves the old orders on screen, so orders that are gone stay visible. The page counter is bumped before each pull-up and wound back on some failures but not all; the no-network case skips a page. Pull-up stays on after the last page. A slow reply from an earlier load can land on a newer list. The list should always match the latest page-1 load, with pull-up available only while more pages exist.

Today the footer pull in onRefresh calls getServiceList with nextPage++. That sends the current value and moves the counter on before anything is known about the request. Two places then try to undo the move. onFailure does nextPage-- when isPullDown is false. The non-zero code branch of showOrderList does the same. The undo is missing from the else branch of getServiceList, which handles a missing network. So with nextPage at 2, a pull-up without network shows "网络不通畅", leaves nextPage at 3, and the next pull-up asks for page 3. Page 2 is skipped until a page-1 load sets nextPage back to 2. Bookkeeping spread across three places is what lets this slip through.

I want nextPage to move in one place: when a page has actually arrived. The footer pull then sends nextPage unchanged. onFailure and the refused-code branch no longer touch the counter. showOrderList sets nextPage to page + 1 on code 0. For that, showOrderList needs the page number the reply belongs to, so getServiceList makes page final and hands it to the callback. A pull-down passes DEFPAGE, so nextPage lands on 2, as the old "if (isPullDown) nextPage = DEFPAGE + 1" did. A pull-up for page 2 leaves it at 3, as before. A failed pull-up simply leaves it at 2.

showOrderList(String, boolean) is protected, and nothing else in the program is known to call it. Still, I keep it rather than change its signature. I add a three-argument form next to it, and the old form delegates with DEFPAGE for a pull-down and nextPage otherwise. That is the page such a call would have meant under the new counting.

The second weakness is the split in showOrderList. The first branch runs when listOrder is empty or the data array is empty, and it only ever appends. So a pull-down that returns zero orders never clears anything. The javadoc even spells out the result: five orders shown, empty pull-down, five orders still shown. Those are stale orders the server no longer lists, and onResume reloads page 1 as a pull-down every time, so this happens whenever the user's last order drops out. The else branch clears for a pull-down and then parses. The two branches copy the same loop with the status conditions in a different order. I fold them into one path: parse the page, clear for a pull-down whatever the page size, append, and set the no-order view from what is left. With that example, the empty pull-down now empties the list and shows layNoOrder. The first example, three orders with one having status 2, still gives those two.

Parsing goes into a helper that returns the filtered orders for one JSONArray. It runs before listOrder is cleared. In the old else branch a Gson or JSON failure on, say, the third element happened after clear() and after two adds, so the catch block left a half-built list on screen. Parsing first means an exception leaves the shown list untouched, and the catch still ends the refresh. The helper throws JSONException from jsonArray.get, which needs the org.json.JSONException import. The filter keeps exactly the same conditions: getStatus 2 or -1, getStauts 8, 9 or 10.

Third, nothing records that the server has run out of pages. Mode.BOTH stays on forever, and each pull-up at the end shows a dialog and a round trip for an empty page. Because a code-0 empty page does not undo the post-increment, nextPage also drifted one higher with every such pull. I use the size of the raw data array, counted before the status filter, against the pageSize field. A page shorter than pageSize is the last one. Counting after the filter would be wrong, because a full page of 50 with a few filtered orders would look like the end. With pageSize 50, page 2 returning 50 entries keeps pull-up on and sets nextPage to 3. Page 3 returning 12 sets nextPage to 4 and records that there is nothing more. If the last page is exactly 50, the next pull-up gets an empty page, which is also shorter than 50, and pull-up goes off then.

When there are no more pages, the list's mode becomes PULL_FROM_START, so the footer disappears. A later page-1 load that comes back full turns BOTH on again. I set the mode right after onRefreshComplete rather than before, so it is not switched while the footer is still in its refreshing state. The onRefresh footer branch also checks the flag. If it is already false, it shows the existing "没有更多了" toast and completes the refresh, the same synchronous completion the no-network branch already uses. The footer should normally be gone by then; this guards a pull that began before the short page arrived. initLayout runs on every onCreateView and builds a fresh listOrder and adapter. It now also resets nextPage to 2 and the flag to true, and sets the mode through the same helper instead of hard-coding BOTH.

Fourth, replies are applied in whatever order they arrive. onResume fires a page-1 load every time the fragment resumes, even if a pull-up is in flight. If the page-1 reply comes first, it replaces the list, and then the late page-2 reply is appended and leaves nextPage at 2. That page 2 was fetched against the old state. Two overlapping page-1 loads can also finish in the wrong order. initLayout swapping in a new listOrder while a request is pending has the same shape of problem.

I use a load counter field. It is bumped for every page-1 request in getServiceList and in initLayout, and captured as a final local when a request is sent. Both callbacks compare the captured value with the field. On a mismatch, onSuccess logs the dropped page, dismisses its own dialog and returns without touching the list or nextPage. onFailure likewise returns after dismissing. Neither ends the refresh, because the newer load owns the refreshing state and completes it when its reply arrives. A pull-up keeps the current value, so a pull-up reply is only accepted if no page-1 load started after it. The counter only increments on the UI thread and the xUtils callbacks are posted back there, so a plain int is enough.

I considered cancelling the older HttpHandler instead, but the file never keeps the handler that send returns. Cancellation also does not guarantee that a callback already queued will not run, so the comparison would be needed anyway. Deduplicating orders by some id would hide rather than fix the shifting-page problem, and nothing here tells me which field identifies an order.

Comments that described the old counting need mending. The class header said the pull-up handler, the failure callback and showOrderList share nextPage. The onRefresh comment explained the post-increment. The getServiceList javadoc gave the "goes back to 2" example. The showOrderList javadoc said an empty pull-down keeps five orders. All four now describe the new rules. The request body, query parameters and endpoint do not change, so the server sees exactly the same requests.

Caller-visible differences are these. An empty pull-down or resume now clears the list and shows the empty view. Pull-up disappears after a short page and returns after a full page-1 load. A pull-up without network no longer skips a page. Replies superseded by a newer page-1 load are ignored. The refused-code toast and its text stay as they were.

A test should pin several cases. Feeding a code-0 reply with 50 entries for page 2 gives nextPage 3 and mode BOTH. A 12-entry page 3 gives nextPage 4 and mode PULL_FROM_START. An empty pull-down on a list of five leaves listOrder empty with layNoOrder visible. A malformed element in a pull-down reply leaves the previous list intact. A failed pull-up leaves nextPage where it was. A success callback carrying an older generation than the current one changes neither listOrder nor nextPage.

@@ -2,9 +2,10 @@
  * Shows the signed-in worker's orders in a pull-to-refresh list that loads pages from the server.
  * onResume and each pull call getServiceList, which posts a JSON page request and, on success,
  * hands the reply to showOrderList. showOrderList parses the reply, drops orders with some status
- * values, and then fills, replaces or extends listOrder, the list given to the adapter. The
- * pull-up handler, the failure callback and showOrderList share nextPage and together keep it at
- * the next page to fetch. A tapped order reaches the detail screen through GlobalVar.order_full.
+ * values, and then replaces or extends listOrder, the list given to the adapter. Only a
+ * successful reply moves nextPage on, and a page shorter than pageSize turns the pull-up off
+ * until page 1 is loaded again. Replies from a load that a newer page 1 load has replaced are
+ * dropped. A tapped order reaches the detail screen through GlobalVar.order_full.
  */
 package com.welbelia.qy.fragment;
 
@@ -54,6 +55,7 @@
 import org.apache.commons.codec.binary.Base64;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("NewApi")
@@ -83,6 +85,16 @@
 	 */
 	protected int pageSize = 50;
 	protected int nextPage = DEFPAGE + 1;
+	/**
+	 * False once a page comes back with fewer than pageSize orders; the pull-up stays off until
+	 * the next page 1 load brings a full page.
+	 */
+	protected boolean hasMorePages = true;
+	/**
+	 * Counts page 1 loads. Each request remembers the value it was sent under, and a reply that
+	 * belongs to an earlier load is dropped so an old page cannot land on a newer list.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,9 +143,14 @@
 		layNoOrder = (LinearLayout) view.findViewById(R.id.noOrder);
 
 		ptrListView.setVisibility(View.VISIBLE);
+		// A fresh list starts over: page 2 is next, the footer pull is on, and replies to
+		// requests sent for the previous list are dropped.
+		nextPage = DEFPAGE + 1;
+		hasMorePages = true;
+		loadGeneration++;
 		// BOTH enables the header and footer pulls, which onRefresh tells apart with
 		// getCurrentMode.
-		ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
+		updatePullUpMode();
 
 		ptrListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -164,13 +181,20 @@
 				Log.d(TAG, "mPtrListView1 on refresh....");
 
 				// The header means pull-down: reload page 1 and replace the list. The footer means
-				// pull-up: append the next page. Post-increment sends the current value, so the
-				// first pull-up asks for page 2 and leaves nextPage at 3. Page 1 loaded sets it
-				// back to 2.
+				// pull-up: append the next page. nextPage is left alone here and moves on only
+				// when the page arrives, so a failed or refused pull-up asks for the same page
+				// again.
 				if (ptrListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 					getServiceList(DEFPAGE, pageSize, true);
 				} else if (ptrListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-					getServiceList(nextPage++, pageSize, false);
+					if (hasMorePages) {
+						getServiceList(nextPage, pageSize, false);
+					} else {
+						// The footer is normally off by now; this covers a pull that began before
+						// the last page arrived.
+						Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+						ptrListView.onRefreshComplete();
+					}
 				}
 			}
 		});
@@ -212,12 +236,18 @@
 	private View view;
 
 	/**
-	 * Sends one page request and passes isPullDown into the callbacks, where it picks replace or
-	 * append and whether nextPage is undone. For example, a pull-up sends page 2 and leaves
-	 * nextPage at 3; if that request fails, nextPage goes back to 2.
-	 */
-	private void getServiceList(int page, int pageSize, final boolean isPullDown) {
+	 * Sends one page request and passes isPullDown and page into the callbacks, where they pick
+	 * replace or append and the next page. For example, a pull-up sends page 2 with nextPage at
+	 * 2; only a successful reply moves nextPage to 3, and a failure leaves it at 2. A page 1
+	 * request starts a new load, and replies to any request sent before it are dropped.
+	 */
+	private void getServiceList(final int page, int pageSize, final boolean isPullDown) {
 		if (NetWorkUtil.isNetworkAvailable(getActivity())) {
+			if (isPullDown) {
+				loadGeneration++;
+			}
+			// The load this request belongs to; the callbacks compare it with the current one.
+			final int generation = loadGeneration;
 			// Each of the two callbacks dismisses this dialog.
 			final ProgressDialog waitDia = WaitingDialogUtil.showDialog(
 					getActivity(), "加载中...");// 执行网络请求的时候弹出一个进度条，提升用户体验
@@ -261,9 +291,16 @@
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							Log.i(TAG, Server_IP + "订单列表,成功retJson： "
 									+ responseInfo.result);
+							if (generation != loadGeneration) {
+								// A newer page 1 load has started; its reply ends the refresh,
+								// so this one only closes its own dialog.
+								Log.i(TAG, "丢弃过期的订单列表，页码=" + page);
+								WaitingDialogUtil.dismissDialog(waitDia);
+								return;
+							}
 							// showOrderList ends the pull refresh itself, so only the dialog is
 							// closed here.
-							showOrderList(responseInfo.result, isPullDown);
+							showOrderList(responseInfo.result, isPullDown, page);
 							WaitingDialogUtil.dismissDialog(waitDia);// 请求网络成功，取消进度条对话框
 						}
 
@@ -272,9 +309,12 @@
 							Log.i(TAG, "获取订单列表失败：" + msg);
 							error.printStackTrace();
 							WaitingDialogUtil.dismissDialog(waitDia);// 请求网络失败，取消进度条对话框
-							// Undoes the post-increment from a pull-up, so the next pull-up asks
-							// for the same page again.
-							if (!isPullDown) nextPage--;
+							if (generation != loadGeneration) {
+								// The newer load ends the refresh when its own reply arrives.
+								return;
+							}
+							// nextPage has not moved, so the next pull-up asks for the same page
+							// again.
 							ptrListView.onRefreshComplete();
 
 						}
@@ -291,72 +331,50 @@
 	 * Expects a reply of the form code plus data array, and only code 0 counts as success. Orders
 	 * with getStatus 2 or -1, or with getStauts 8, 9 or 10, are skipped. Example: the list holds 5
 	 * orders and a pull-down returns 3, one of them with status 2, so the list becomes those 2. If
-	 * the same pull-down returns 0 orders, the list stays at 5.
+	 * the same pull-down returns 0 orders, the list becomes empty and the no-order view shows.
+	 * This form has no page number, so it takes page 1 for a pull-down and nextPage otherwise.
 	 */
 	protected void showOrderList(String resJson, boolean isPullDown) {
+		showOrderList(resJson, isPullDown, isPullDown ? DEFPAGE : nextPage);
+	}
+
+	/**
+	 * Same as the two-argument form, for a reply to the given page. A successful reply sets
+	 * nextPage to page + 1. A page with fewer than pageSize orders, counted before the status
+	 * filter, is taken as the last one and turns the pull-up off until page 1 is loaded again.
+	 * Example: with pageSize 50, page 2 returning 50 orders leaves nextPage at 3 and pull-up on;
+	 * page 3 returning 12 sets nextPage to 4 and turns pull-up off.
+	 */
+	protected void showOrderList(String resJson, boolean isPullDown, int page) {
 		// A null or empty reply does nothing, not even ending the refresh.
 		if (resJson != null && !"".equals(resJson)) {
 			try {
 				JSONObject rootJson = new JSONObject(resJson);
 				int status = rootJson.getInt("code");
 				if (status == 0) {
-					// After a successful page 1 the next pull-up asks for page 2.
-					if (isPullDown) nextPage = DEFPAGE + 1;
 					JSONArray jsonArray = rootJson.getJSONArray("data");
-					Gson gson = new Gson();
-					// An empty list has nothing to clear and an empty page adds nothing, so this
-					// branch only appends and never clears.
-					if (listOrder.size() == 0 || jsonArray.length() == 0) {
-						for (int i = 0; i < jsonArray.length(); i++) { // 数组中有几条工单，就要循环多少次。
-							YjxOrderFullInfo odfi = gson.fromJson(jsonArray
-									.get(i).toString(),
-									YjxOrderFullInfo.class);// 将Json串转化为工单对象。
-							if (odfi.getStatus() == 2
-									|| odfi.getStatus() == -1
-									|| odfi.getStauts() == 9
-									|| odfi.getStauts() == 10
-									|| odfi.getStauts() == 8) {
-								continue;
-							}
-
-							listOrder.add(odfi);
-						}
-						odListAdapter.notifyDataSetChanged();
-						ptrListView.onRefreshComplete();
-						// The no-order view shows only when nothing is left after filtering.
-						layNoOrder.setVisibility(listOrder.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-						Log.i(TAG, "带承接工单 " + listOrder.size() + " 条记录。");
-					} else {
-						if (isPullDown) {
-							// Only a pull-down replaces the contents; a pull-up appends the page
-							// to the end.
-							listOrder.clear();
-						}
-						for (int i = 0; i < jsonArray.length(); i++) { // 数组中有几条工单，就要循环多少次。
-							YjxOrderFullInfo odfi = gson.fromJson(jsonArray
-									.get(i).toString(),
-									YjxOrderFullInfo.class);// 将Json串转化为工单对象。
-							if (odfi.getStatus() == 2
-									|| odfi.getStauts() == 10
-									|| odfi.getStatus() == -1
-									|| odfi.getStauts() == 9
-									|| odfi.getStauts() == 8) {
-								continue;
-							}
-							listOrder.add(odfi);
-						}
-						odListAdapter.notifyDataSetChanged();
-						ptrListView.onRefreshComplete();
-						layNoOrder.setVisibility(listOrder.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-						Log.i(TAG, "未支付完成的工单 " + listOrder.size() + " 条记录。");
+					// The whole page is parsed before listOrder is touched, so a reply that fails
+					// halfway leaves the shown list as it was.
+					List<YjxOrderFullInfo> pageOrders = parseOrders(jsonArray);
+					if (isPullDown) {
+						// A pull-down replaces the contents, even with an empty page; a pull-up
+						// appends the page to the end.
+						listOrder.clear();
 					}
-
+					listOrder.addAll(pageOrders);
+					nextPage = page + 1;
+					hasMorePages = jsonArray.length() >= pageSize;
+					odListAdapter.notifyDataSetChanged();
+					ptrListView.onRefreshComplete();
+					updatePullUpMode();
+					// The no-order view shows only when nothing is left after filtering.
+					layNoOrder.setVisibility(listOrder.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+					Log.i(TAG, "第 " + page + " 页后共有工单 " + listOrder.size() + " 条记录。");
 				} else {
 					Toast.makeText(MyOrdersFragment.this.getActivity(),
 							"没有更多了", Toast.LENGTH_SHORT).show();
-					// On a pull-up a non-zero code undoes the post-increment from onRefresh, so the
-					// next pull-up asks for the same page again.
-					if (!isPullDown) nextPage--;
+					// nextPage has not moved, so after a refused pull-up the next pull-up asks for
+					// the same page again.
 					ptrListView.onRefreshComplete();
 				}
 
@@ -369,4 +387,34 @@
 		}
 	}
 
+	/**
+	 * Turns one page of the reply into orders, leaving out those with getStatus 2 or -1, or with
+	 * getStauts 8, 9 or 10.
+	 */
+	private List<YjxOrderFullInfo> parseOrders(JSONArray jsonArray) throws JSONException {
+		Gson gson = new Gson();
+		List<YjxOrderFullInfo> orders = new ArrayList<YjxOrderFullInfo>();
+		for (int i = 0; i < jsonArray.length(); i++) { // 数组中有几条工单，就要循环多少次。
+			YjxOrderFullInfo odfi = gson.fromJson(jsonArray.get(i).toString(),
+					YjxOrderFullInfo.class);// 将Json串转化为工单对象。
+			if (odfi.getStatus() == 2
+					|| odfi.getStatus() == -1
+					|| odfi.getStauts() == 9
+					|| odfi.getStauts() == 10
+					|| odfi.getStauts() == 8) {
+				continue;
+			}
+			orders.add(odfi);
+		}
+		return orders;
+	}
+
+	/**
+	 * Shows both pulls while more pages may exist, and only the header pull after the last page.
+	 */
+	private void updatePullUpMode() {
+		ptrListView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 }
